Lists laid out as a grid ask for more items one position later than they should. The scroll listener means to use a threshold of 6 for grids and 5 for plain linear lists, but a grid is treated exactly like a linear list and gets 5. Grids should load at their own threshold, while plain linear lists keep loading exactly where they do today.

The scroll handling picks its threshold with isLinear ? 5 : 6, and there is a separate branch for GridLayoutManager after the one for LinearLayoutManager. The trouble is that GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library. A grid therefore passes the first instanceof test, enters the linear branch and gets 5. The grid branch can never run, and the value 6 is never chosen anywhere. The comment above the first threshold even admits that it is always 5 there, without drawing the conclusion for grids.

Take a grid whose first visible position is 5, with reverseLoading true. Today isLinear is true, the threshold is 5, and 5 < 5 is false, so the grid does not count as close to the start. With the grid recognised, the threshold is 6 and 5 < 6 is true, so a load can be requested at that point. A plain linear list at position 5 still compares 5 < 5 and stays quiet, and at position 4 it is close both before and after. The formula for the other direction shifts in the same way: with 40 items, 12 children and a first position of 22, a grid compares 34 >= 35 today and 34 >= 34 afterwards.

The smallest repair would be to test for the grid first and leave two branches. I prefer a single branch. The grid copy reads the first visible position through the same method, counts children the same way and uses the same closeness formula, so the threshold is the only intended difference. Since a grid can be cast to LinearLayoutManager, one body serves both, and an isGrid flag picks 6 or 5. That also removes the ordering trap: nobody can bring the fault back by putting the two type checks in the wrong order.

The outer condition remains an instanceof check on LinearLayoutManager, so a layout manager outside that family, such as the staggered one, still triggers nothing. The comment about the threshold always being 5 becomes false and has to go; in its place I want a line saying why grids are handled in this branch. The visible effect is limited to grids, which may ask for the next page one position sooner. The calendar screens set enabled and canLoad on the listener from outside, and neither field changes meaning. Whether any of those screens uses a grid still has to be checked.

A test should pin the boundary on both sides for each type while scrolling towards the start: a grid at position 5 calls the listener and at 6 does not, and a linear list at 4 calls it and at 5 does not. The grid case at 5 is the one that matters most, because it is the only one of the four that fails under the present logic.

@@ -50,26 +50,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int totalCount = layoutManager.getItemCount();
-            boolean isLinear = layoutManager instanceof LinearLayoutManager;
-            if (isLinear) {
+            boolean isGrid = layoutManager instanceof GridLayoutManager;
+            // GridLayoutManager extends LinearLayoutManager, so this branch handles grids as well.
+            if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
                 int visibleCount = recyclerView.getChildCount();
-                // isLinear is true inside this branch, so the threshold is always 5: a first
-                // visible position of 3 triggers a load, but 5 does not.
-                int threshold = isLinear ? 5 : 6;
-                boolean close = this.reverseLoading
-                        ? firstVisibleItemPos < threshold
-                        : firstVisibleItemPos + visibleCount >= totalCount - threshold;
-                if (this.canLoad && this.enabled && close) {
-                    this.loadMoreListener.m();
-                    this.canLoad = false;
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                int firstVisibleItemPos = gridLayoutManager.findFirstVisibleItemPosition();
-                int visibleCount = recyclerView.getChildCount();
-                int threshold = isLinear ? 5 : 6;
+                // Grids start loading one position earlier than plain lists: a first visible
+                // position of 5 is close enough in a grid, but not in a linear list.
+                int threshold = isGrid ? 6 : 5;
                 boolean close = this.reverseLoading
                         ? firstVisibleItemPos < threshold
                         : firstVisibleItemPos + visibleCount >= totalCount - threshold;
